When the tuner stops, every key on the LearningNotes2 keyboard gets its default background back. Today that reset is thirteen nearly identical long lines, one per key. Each repeats the same resources lookup and differs only in the key field and in whether it is the white or the black drawable. This makes it hard to see at a glance which keys count as white and which as black, and easy to pair a key with the wrong drawable. The reset should state each group of keys once, with unchanged visible results.

In onStop the detector thread is interrupted, and then each of the thirteen key views on learningNotesObjekt gets its background set. Every one of those lines has the same shape: the key field, setBackground, learningNotesObjekt.getResources().getDrawable, and one of two ids, R.drawable.taste_weiss or R.drawable.taste_schwarz. The only real information is which key belongs to which colour. That is buried inside long repeated expressions. A comment above them then restates the grouping in prose, because the code does not make it readable.

The weakness is maintainability rather than behaviour. If a key is added or renamed, or a drawable id changes, someone has to edit many lines that look almost alike. Nothing prevents one of the black keys from being paired with taste_weiss by a copy slip. A reviewer would have to check thirteen lines character by character to see that.

I want the two groups to show up as two lists: the white keys c, d, e, f, g, a, h and cc, and the black keys cisdes, dises, fisges, gisas and aisb. A small private method will take a drawable id and a varargs list of key views. It loops over them and calls setBackground with learningNotesObjekt.getResources().getDrawable(drawableId) for each one. onStop then makes two calls, one per colour. The comment above them shrinks to saying which drawable goes to which group, since the arguments now show the keys themselves. The varargs parameter is typed as View. That needs the android.view.View import. Whatever concrete widget type the key fields have, they already offer setBackground, so they are View subclasses and fit that parameter.

I considered fetching each drawable once and reusing it across all keys of its colour. I am deliberately not doing that. A Drawable instance keeps per-view state such as its callback and bounds. Sharing one instance between several views as their background leads to wrong drawing. The helper calls getDrawable inside the loop, so each key still gets a Drawable of its own, just as each of the thirteen lines does now. I also considered a parallel array of drawable ids in keyboard order, indexed together with an array of keys. That keeps the exact call order, but it hides the pairing again behind positions. The two-group form states the pairing directly.

One thing does differ: the order of the setBackground calls. Today they go in keyboard order, c, cisdes, d, dises and so on. With the groups, all eight white keys are set first and then the five black ones. onStop runs on the caller's thread. onStart has to run on a thread with a Looper, so the activity probably drives both from the main thread. In that case no frame is drawn between the calls, and the end state is the same thirteen backgrounds. The only case where order would show is if one key field were null. Then a NullPointerException would stop the reset partway, and which keys were already reset would differ. The keys are probably all bound in LearningNotes2 before it creates and starts the tuner, so I am not adding guards for that. Nothing else about onStop changes. The interrupt still comes first and still does not wait for the thread, and its comment stays true.

For an example, take key c and key cisdes after a detection run has highlighted them. Now, onStop sets c to a fresh taste_weiss drawable on its own line and cisdes to a fresh taste_schwarz drawable on the next line. Afterwards, c is reached in the first loop with drawableId equal to R.drawable.taste_weiss. cisdes is reached in the second loop with R.drawable.taste_schwarz. Each still gets getResources().getDrawable of that id. Key aisb ends with taste_schwarz and key cc with taste_weiss, exactly as the current last lines give them.

Callers are not affected. LearningNotes2 constructs the object and calls onCreate, onStart and onStop, and PitchDetector calls ShowPitchDetectionResult. None of those signatures change, and the new helper is private. The deprecated getDrawable(int) overload stays in use exactly as the file already uses it. Moving to the theme-aware overload is a separate question and not part of this cleanup.

A test should pin down that after onStart and onStop, each of the eight white key views has a background taken from taste_weiss and each of the five black ones from taste_schwarz. It should also check that no two keys share the same Drawable instance. A test running onStop twice in a row should show the second reset leaves the same result, since each pass just assigns fresh drawables.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -51,21 +52,35 @@
         // interrupt() only asks the detector thread to stop and does not wait for it, so the key
         // reset below can run while it is still finishing.
         pitch_detector_thread_.interrupt();
-        // Resets each of the thirteen key views on learningNotesObjekt: taste_weiss for c, d, e,
-        // f, g, a, h and cc, taste_schwarz for cisdes, dises, fisges, gisas and aisb.
-        learningNotesObjekt.c.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.cisdes.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_schwarz));
-        learningNotesObjekt.d.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.dises.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_schwarz));
-        learningNotesObjekt.e.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.f.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.fisges.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_schwarz));
-        learningNotesObjekt.g.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.gisas.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_schwarz));
-        learningNotesObjekt.a.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.aisb.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_schwarz));
-        learningNotesObjekt.h.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
-        learningNotesObjekt.cc.setBackground(learningNotesObjekt.getResources().getDrawable(R.drawable.taste_weiss));
+        // Resets the thirteen key views on learningNotesObjekt: taste_weiss for the white keys,
+        // taste_schwarz for the black ones.
+        resetKeyBackgrounds(R.drawable.taste_weiss,
+                learningNotesObjekt.c,
+                learningNotesObjekt.d,
+                learningNotesObjekt.e,
+                learningNotesObjekt.f,
+                learningNotesObjekt.g,
+                learningNotesObjekt.a,
+                learningNotesObjekt.h,
+                learningNotesObjekt.cc);
+        resetKeyBackgrounds(R.drawable.taste_schwarz,
+                learningNotesObjekt.cisdes,
+                learningNotesObjekt.dises,
+                learningNotesObjekt.fisges,
+                learningNotesObjekt.gisas,
+                learningNotesObjekt.aisb);
+    }
+
+    /**
+     * Sets the drawable with the given id as background of each given key view. Every key gets a
+     * Drawable of its own from getDrawable(), so no drawable instance is shared between views.
+     */
+    private void resetKeyBackgrounds(int drawableId, View... keys)
+    {
+        for (View key : keys)
+        {
+            key.setBackground(learningNotesObjekt.getResources().getDrawable(drawableId));
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig)
